A running download in the list tells the user how fast it is going but not how long it will still take, so anyone waiting for a large file has to work that out in their head. Show the estimated time left next to the speed on running rows, in short Chinese wording that suits seconds, minutes or hours, with one general phrase for a day or longer. When no sensible estimate exists, because the download is stalled or its total size is not known, the row should show only the speed, as today. Waiting, paused and failed rows keep their labels.

For a task in the RUNNING state, the right-hand text is built from one value: `item.getSpeed()` goes through `Formatter.formatFileSize` and gets a "/s" suffix. The class comment says an unfinished row also shows byte progress, so the ingredients of an estimate are already at hand when the row is bound. Nothing combines them, and the user is left to divide the remaining size by the speed.

The estimate is the bytes still to fetch divided by the bytes per second. I take the task's `getFileSize()` and `getProgress()` as byte counts, which fits the byte progress described at the top of the class, and the speed as bytes per second, which is how the present text already labels it. There is a trap here, because the item has a progress of its own that is not a byte count, so the subtraction has to use the task's two values.

I want the time left in the right-hand text, after the speed, and not in a view of its own. A separate view would need a layout change, a new field in the holder, and a reset on every bind so that recycled rows do not keep an old estimate. The right-hand text is already given a default on each bind and then overwritten by the state branches, so extending the RUNNING text gets that reset for free. `getStateText` is the wrong home for it: it takes only a state and serves the rows that are not running, while this text needs the task and the speed.

Take a file of 60,000,000 bytes with 10,000,000 downloaded and a speed of 500,000. The present line formats the 500,000 and adds "/s", and that is all the user sees. With the new text the remaining 50,000,000 bytes at that speed give 100 seconds, so the same speed is followed by "剩余1分40秒". The speed part is produced by the same format call as before, so it reads exactly as it does now.

Two cases have no usable estimate. A speed of zero would cause a division by zero, and it also means the download is stalled. A total that is not larger than the bytes already fetched, which is probably what a task reports before the size is known, gives zero or a negative remainder. In both cases the method returns the speed text alone, so a row with speed 0 shows the same text under the old and the new lines. I prefer that to a placeholder such as "unknown", which would flicker in and out while a download starts.

Rounding matters near the end. With 300,000 bytes left at 500,000 per second, plain integer division gives 0, and a row that is visibly still running would claim no time left. Rounding up gives "剩余1秒" instead. I do this with the quotient and a check on the remainder, which avoids floating point and cannot overflow the way adding the speed to the byte count first could in principle.

The wording should stay short because the text shares a list row. Two units are enough: below a minute only seconds, below an hour minutes and seconds, below a day hours and minutes with the odd seconds dropped. So 7,500 seconds reads "2小时5分". From 86,400 seconds on, an exact figure from a momentary speed means little, so the text becomes "1天以上"; for example 10,000,000,000 bytes left at 100,000 per second is 100,000 seconds and falls in that group. The phrase includes exactly one day, which matches the comparison at that limit.

The estimate follows the current speed without smoothing, so it will jump when the speed does. Smoothing would need a history for each item, and the adapter would have to keep and clear it as items come and go. That is a lot of machinery for a hint. The fragment already calls `refreshItem` for single items, so the estimate is recalculated on each such rebind along with the speed, and it needs no timer.

PENDING and the remaining states keep going through `getStateText`, and the pause and start icons are chosen as before. No method that the fragment calls changes its signature. Three comments do become incomplete, though: the class summary, the remark about what overwrites the default right-hand text, and the one describing the RUNNING row. They need to mention the time left. The longer text also has to be checked on a narrow screen, since whether the view has room depends on the row layout.

A test should pin down the limits: 59 and 60 seconds, 3,599 and 3,600, 86,399 and 86,400, which give "59秒", "1分0秒", "59分59秒", "1小时0分", "23小时59分" and "1天以上". It should also cover a remainder smaller than one second's worth of bytes, a speed of zero, and a total equal to or below the downloaded bytes. Binding a row as RUNNING and then as PENDING would confirm that no estimate is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows download tasks as a RecyclerView list, and binds each row by whether its task has
- * finished. Unfinished rows show byte progress, speed or a state label, plus pause/resume and
- * cancel buttons. Finished rows show a date, flag a missing local file, and open the file on tap
+ * finished. Unfinished rows show byte progress, speed and estimated time left or a state label,
+ * plus pause/resume and cancel buttons.
+ * Finished rows show a date, flag a missing local file, and open the file on tap
  * or offer deletion on long-press. setItems replaces the whole list, and each replacement or
  * removal reaches the registered RecyclerViewDataSourceChangeObservers before the RecyclerView is
  * told. Click listeners are cached per item so a rebind reuses the same instance, and each
@@ -44,6 +45,10 @@
 
 class DownloadListAdapter extends BaseRecyclerAdapter<DownloadListAdapter.DownloadListItemViewHolder> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Null until the first setItems call; after that the same list instance is cleared and
      * refilled, so the listeners always read the current contents through this field.
@@ -85,6 +90,46 @@
     }
 
     /**
+     * Right-hand text of a running row: the speed, followed by the estimated time left when one
+     * can be worked out, e.g. "512 KB/s 剩余1分40秒".
+     */
+    private String getRunningText(DownloadTask task, long speed) {
+        String speedText = String.format("%s/s", Formatter.formatFileSize(context, speed));
+        long remainingBytes = task.getFileSize() - task.getProgress();
+
+        // A stalled download has no finite estimate, and a total that is not above the bytes
+        // already downloaded gives nothing to estimate from.
+        if (speed <= 0 || remainingBytes <= 0) {
+            return speedText;
+        }
+
+        // Rounded up so that a row with bytes still to fetch never shows zero seconds.
+        long seconds = remainingBytes / speed;
+        if (remainingBytes % speed != 0) {
+            seconds++;
+        }
+        return String.format("%s 剩余%s", speedText, formatRemainingTime(seconds));
+    }
+
+    /**
+     * Uses at most two units to keep the row short; from one day on only a general phrase is
+     * given, because an exact figure would mean little.
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            return "1天以上";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_HOUR + "小时"
+                    + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分";
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
      * Observers receive the adapter's own list rather than a copy, so they see removals made
      * before this call.
      */
@@ -116,7 +161,7 @@
         holder.iconView.setImageURI("res:///" + FileTools.getFileIcon(item.name));
         holder.fileNameView.setText(item.name);
         // Default right-hand text is the total size from item.length; the unfinished branch
-        // overwrites it with a speed or a state label.
+        // overwrites it with a speed and time left, or with a state label.
         holder.rightTextView.setText(Formatter.formatFileSize(context, StringUtils.toLong(item.length)));
 
         //文件不存在提升
@@ -153,11 +198,11 @@
                 listener = pauseListeners.get(item);
             }
 
-            // RUNNING shows speed such as "512 KB/s" with the pause icon; PENDING shows the
-            // waiting label with the pause icon; any other state shows the start icon, matching
-            // the pause listener, which resumes those states.
+            // RUNNING shows speed and, when it can be estimated, the time left, with the pause
+            // icon; PENDING shows the waiting label with the pause icon; any other state shows the
+            // start icon, matching the pause listener, which resumes those states.
             if (task.getState() == DownloadTask.State.RUNNING) {
-                holder.rightTextView.setText(String.format("%s/s", Formatter.formatFileSize(context, item.getSpeed())));
+                holder.rightTextView.setText(getRunningText(task, item.getSpeed()));
                 holder.pauseButton.setImageResource(R.drawable.icon_netdisk_pause);
             } else if (task.getState() == DownloadTask.State.PENDING) {
                 holder.rightTextView.setText(getStateText(task.getState()));
